The cart's dependency wiring is one flat list that mixes custom data mappers, network pieces and the update-cart mapper, with the Retrofit API declared far from the service that uses it. The two custom data mappers can only be found by qualifier strings typed inline, so any code resolving them has to copy the text, and a typo shows up only at runtime. Organise the cart wiring by concern, and let app code refer to those two qualifier names without retyping them. `cartModule`, the existing name values, and what each lookup returns must stay as they are.

`cartModule` is a single `module { }` block, and every cart definition sits directly inside it. It starts with two custom data mappers, goes on to the `CartApiService`, then the update-cart mapper, and ends with the `CustomCartApi` single. The service takes its `cartApi` from that last definition, yet the update-cart mapper stands between them. Anyone following how the cart talks to the network has to skip over mapping code to find the other half.

The second problem is the two inline names, `"AddToCartCustomAnyToMapMapperName"` and `"UpdateCartItemCustomAnyToMapMapperName"`. Koin looks definitions up by erased class plus qualifier, so the type arguments on `Mapper<Map<String, Any?>, Any>` do nothing to tell one mapper from another. The qualifier text carries the whole distinction, and the comment in the first factory already warns that callers must use exactly that name. But the name exists only as a literal inside the definition, so a caller can only copy it.

The update-cart mapper shows the better convention: it is registered under `updateCartMapperName`, an identifier that is imported rather than typed out. I want the two custom data mappers to work the same way, so I declare `addToCartCustomDataMapperName` and `updateCartItemCustomDataMapperName` as top-level constants in the same camel-case style. They are public, because a name that only this file can use would not help the code that resolves the mappers. The warning about exact names moves to the first constant's documentation, where someone about to use it will read it.

For the grouping I use private extension functions on `Module`: `customDataMappers`, `cartNetwork` and `updateCartMapper`. `cartModule` then just calls the three. The obvious alternative is several separate Koin modules, but then whoever starts Koin would have to load all of them, or this module would have to include the others, which depends on what the Koin version in use supports. Extension functions register into the same `Module` instance, so `cartModule` stays one complete module of the same type and nothing changes for the code that loads it.

I also consider a small helper to register a custom data mapper from a name and a constructor lambda, since the two factories share a type. With only two uses it would hide a plain `factory` call to save very little, so I leave the factories written out and change only their qualifier argument.

Take a lookup of `Mapper<Map<String, Any?>, Any>` with `named("AddToCartCustomAnyToMapMapperName")`. Today it yields a fresh `StoreIdMapper`. Afterwards the factory is registered with `named(addToCartCustomDataMapperName)`, whose value is the same text, so the same lookup still yields a fresh `StoreIdMapper`. Now take a caller who types `"AddToCartCustomAnyToMapMappername"` with a lowercase n. That compiles and then fails when Koin finds no definition. A literal like that can still be written afterwards, but a caller who uses the constant and misspells the identifier gets a compile error instead.

The one thing that moves is the `CustomCartApi` single, which now sits just before the `CartApiService` factory in `cartNetwork`. It is therefore registered before the service and the update-cart mapper rather than last. That has no effect on resolution: the definitions have distinct keys, so none overrides another, and the single is not marked for eager creation, so Retrofit is still asked for the proxy only on first use. It also remains a `single`, so the proxy is still shared.

Initialisation order deserves a check, because `cartModule` is a top-level property whose block refers to other top-level declarations. The names are `const val`, so their values are inlined at compile time and cannot be read before they are set. The extension functions are ordinary functions and can be called wherever they stand in the file. The header comment remains accurate about factories and the single, and gains a short remark on how the groups are laid out.

A test should pin down the contract rather than the layout. It should assert that both constants hold their existing text, and that resolving with the literal strings returns a `StoreIdMapper` and a `CartItemCustomDataMapper`, with two lookups giving two instances. With a stub `Retrofit`, resolving `CustomCartApi` twice should give the same object. Resolving the unqualified `CartApiService` is worth covering too, but it needs stand-ins for the platform service and the other collaborators, so it probably belongs in a wider check of the Koin graph.

@@ -3,6 +3,9 @@
  * platform implementation, the Retrofit-built CustomCartApi, and an update-cart mapper bound to
  * the platform's qualifier name. Each factory builds a new instance every time it is resolved.
  * CustomCartApi is a single, so one Retrofit proxy is shared by every CustomCartApiService.
+ *
+ * The definitions are grouped by concern in the private functions below, and cartModule puts the
+ * groups together.
  */
 package com.obvador.app.client.di.modules
 
@@ -23,22 +26,53 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Qualifier name of the custom data mapper used when adding to the cart. The mapper is resolved
+ * only by this name, so callers must ask for the Mapper type with exactly this value.
+ */
+const val addToCartCustomDataMapperName = "AddToCartCustomAnyToMapMapperName"
+
+/**
+ * Qualifier name of the custom data mapper used when updating a cart item
+ */
+const val updateCartItemCustomDataMapperName = "UpdateCartItemCustomAnyToMapMapperName"
+
 val cartModule: Module = module {
+    customDataMappers()
+    cartNetwork()
+    updateCartMapper()
+}
+
+/**
+ * Mappers for the custom data sent with cart requests, each bound to its own qualifier name
+ */
+private fun Module.customDataMappers() {
 
     /**
      * Provides the custom data mapper used when adding to the cart
      */
-    factory<Mapper<Map<String, Any?>, Any>>(qualifier = named("AddToCartCustomAnyToMapMapperName")) {
-        // This mapper is resolved only by its qualifier string, so callers must ask for this
-        // Mapper type with exactly this name.
+    factory<Mapper<Map<String, Any?>, Any>>(qualifier = named(addToCartCustomDataMapperName)) {
         StoreIdMapper()
     }
 
     /**
      * Provides the custom data mapper used when updating a cart item
      */
-    factory<Mapper<Map<String, Any?>, Any>>(qualifier = named("UpdateCartItemCustomAnyToMapMapperName")) {
+    factory<Mapper<Map<String, Any?>, Any>>(qualifier = named(updateCartItemCustomDataMapperName)) {
         CartItemCustomDataMapper()
+    }
+}
+
+/**
+ * The Retrofit API of the cart and the service that uses it
+ */
+private fun Module.cartNetwork() {
+
+    /**
+     * CustomCartApi created through Retrofit
+     */
+    single<CustomCartApi> {
+        get<Retrofit>().create(CustomCartApi::class.java)
     }
 
     /**
@@ -57,10 +91,12 @@
             getFavoriteStore = get()
         )
     }
+}
 
-    /**
-     * Update cart mapper, using the favorite store provider
-     */
+/**
+ * Update cart mapper, using the favorite store provider
+ */
+private fun Module.updateCartMapper() {
     factory<Mapper<NetworkUpdateCart, List<UpdateCartItem>>>(
         qualifier = named(updateCartMapperName)
     ) {
@@ -71,11 +107,4 @@
             getFavoriteStore = get()
         )
     }
-
-    /**
-     * CustomCartApi created through Retrofit
-     */
-    single<CustomCartApi> {
-        get<Retrofit>().create(CustomCartApi::class.java)
-    }
 }
